Picking a photo on the appointment detail screen always compresses the file and encodes it to base64, even when image screening is switched off and the original file is uploaded directly. That wastes time and memory on the common path. The screening verdict is also read twice from the response in one condition. Only do the encoding work when screening is on, and keep the accept/reject rule for the risk level as it is.

Today checkAndUploadImage starts by running BitmapUtils.compressImage on the file path and Base64Utils.imageToBase64 on the result. Only after that does it read the traffic flag from UserManager.getOfficialDoc(). The base64 string has one consumer, the antiFraudImg call inside the "1" branch. The else branch calls uploadFile with the original File and ignores the string. So when screening is off, every picked photo is decoded, compressed and encoded for nothing. The comment above those lines even admits that the work happens on both branches. On a large camera image that is a noticeable cost on the UI thread.

The simplest fix is to move the two encoding lines into the "1" branch, right before antiFraudImg. I do not want an early-return rewrite of the whole method. That would re-indent the anonymous observer and make the change much larger without making the logic any clearer. The outdated comment about both branches goes away. In its place a short comment says that only the screening request needs the compressed copy, while the upload itself sends the original file.

In the observer, the condition calls getRiskLevel() twice: once for TextUtils.isEmpty and once for .equals("REJECT"). I plan to pull the rule into a small private static isImageRejected(String riskLevel). It keeps the same semantics: empty or null is rejected, and "REJECT" is rejected. It uses "REJECT".equals(riskLevel), so the value is read once and the comparison cannot trip on null. The isEmpty check still runs first, so null was already short-circuited before and the result is identical. The comment above the condition, which says an empty level or "REJECT" blocks the upload and anything else such as "PASS" continues, stays accurate, so I leave it.

Here are two examples. With traffic "0", the present code compresses and encodes the image and then calls uploadFile(fileName, file). The new code calls uploadFile(fileName, file) straight away. The request is the same, with less work before it. With traffic "1" and a risk level of "REJECT", both versions compress, encode, send antiFraudImg and show the image_send_error toast. A level of "PASS" leads to uploadFile in both. A lowercase "reject" was not rejected before and still is not, because the comparison stays case-sensitive.

One edge case changes slightly. If compressImage probably throws on an unreadable file, the non-screening path used to fail before uploading. Now it goes ahead with the upload of the original file, which is arguably more correct. That case is worth checking on a device. Callers such as AppointmentDetailsActivity only construct the presenter and call its public methods, and no signature changes. A test should pin down that isImageRejected returns true for null, "" and "REJECT" and false for "PASS". It should also check that with traffic other than "1" the upload is issued without touching the bitmap utilities.

@@ -179,20 +179,20 @@
      * 检查并上传图片
      */
     public void checkAndUploadImage(String fileName, final File file) {
-        // Compression and base64 encoding run before the traffic flag is read, so they happen on
-        // both branches.
-        Bitmap bitmap = BitmapUtils.compressImage(file.getPath());
-        String base64 = Base64Utils.imageToBase64(bitmap);
         String traffic = UserManager.getOfficialDoc().getTraffic();
         // 判断是否要检测
         if ("1".equals(traffic)) {
+            // Only the screening request needs the compressed base64 copy; the upload itself
+            // sends the original file.
+            Bitmap bitmap = BitmapUtils.compressImage(file.getPath());
+            String base64 = Base64Utils.imageToBase64(bitmap);
             RequestModule.getInstance().antiFraudImg(activity, base64,
                     new MyDisposableObserver<com.netease.nim.uikit.http.BaseResponse>(activity, true) {
                 @Override
                 public void onNext(com.netease.nim.uikit.http.BaseResponse imCustomizeBaseResponse) {
                     // An empty risk level or "REJECT" blocks the upload with a toast. Any other
                     // level, for example "PASS", continues to uploadFile.
-                    if (TextUtils.isEmpty(imCustomizeBaseResponse.getRiskLevel()) || imCustomizeBaseResponse.getRiskLevel().equals("REJECT")) {
+                    if (isImageRejected(imCustomizeBaseResponse.getRiskLevel())) {
                         ToastUtils.showShort(R.string.image_send_error);
                     } else {
                         uploadFile(fileName, file);
@@ -204,4 +204,11 @@
         }
     }
 
+    /**
+     * 图片检测结果是否为拒绝：风险等级为空或为 REJECT 时拒绝
+     */
+    private static boolean isImageRejected(String riskLevel) {
+        return TextUtils.isEmpty(riskLevel) || "REJECT".equals(riskLevel);
+    }
+
 }
